When a proposition that is already on screen is sent again with the same id, for example after its fields, extras or template text have changed, the dialog keeps showing the copy it was created with. Two things cause this. Showing the proposition again leaves the existing dialog untouched, and the bus handler ignores a newly created event for the current proposition. The user can end up accepting and signing terms that no longer match what was sent. The open dialog should take on the newer content in place. It should not lose a pending request or an acceptance it has already recorded.

Today the dialog learns its proposition exactly once. onCreate reads it from the arguments, and bindViews writes the message text and the accept label from it a single time. Two paths could deliver a newer copy of the same proposition, and both drop it. The first is show. It looks up a fragment by the tag built from the proposition id, and when one exists it commits an empty transaction and leaves that dialog alone. The second is onPropositionEvent. It handles a created event only when the id differs from the current one, and a deleted event only when it matches. A created event carrying the current id matches neither branch, so it is ignored. Every proposition event on the bus reaches this handler, and the activity hands each proposition to show, so a re-sent proposition probably comes through both paths.

Take a concrete case. The dialog is open for id "42" with fields [a=1], so the message reads "a: 1". The same proposition then arrives with fields [a=1, b=2]. show finds "PropositionDialogFragment_42" and does nothing. The bus handler computes isCurrentProposition as true for a created event and falls through both branches. The dialog goes on showing "a: 1". Once the change is in, both paths pass the new copy to a single update routine, and the message is rebuilt as "a: 1\nb: 2".

That routine first checks the id again, since show finds the fragment by tag only. It also skips any copy that has no template. onCreate already treats a missing template as a proposition the dialog cannot build, so a templateless update should not be allowed to break a working dialog. The routine then replaces the proposition field, writes the new copy into the arguments bundle, and rebuilds the parts of the view that depend on content when a view exists. Writing into the arguments matters for the case where the fragment is rebuilt from its arguments rather than kept as a retained instance. Without it, a later onCreate would go back to the original copy. Changing the contents of an existing arguments bundle is allowed even after the fragment is added; only setArguments is restricted.

Acceptance needs care. proposition.isAccepted is a local fact. acceptProposition sets it from a successful HTTP response, and it switches the dialog to the signature step. A re-sent copy from the server will probably carry false there. If I simply swapped the object, a user halfway through signing would be sent back to the accept screen, even though the server has already recorded the acceptance. So when the local copy is accepted, the incoming copy is marked accepted too. In the second example, the local proposition is accepted and the update has isAccepted false. The current code would never see the update. The new code keeps the title on the signature prompt, keeps the pad visible, and keeps the drawn signature, because the SignatureView is not touched.

In-flight requests do not need special handling. The accept and deny callbacks read the proposition field at the moment they run, not a captured local. An accept that finishes after an update therefore writes isAccepted onto the new object, and a deny writes isDenied there as well. The update deliberately leaves the pending calls alone. Cancelling them as the other bus branches do would throw away a request the user has already made for the very same proposition.

For the view, I move the content-dependent binding out of bindViews into a small method that sets the message from buildMessage and sets the accept label. bindViews calls it once every view is looked up. The update routine calls it and then refreshViews, which already re-derives the title from the template and the accepted flag. The accept label has one subtlety. Today the label is set only when the template gives accept text, and otherwise the layout's own label stays. With updates, an old copy with custom text could be followed by a new copy without it, and the button would keep the stale custom text. So I record the layout's label at bind time and restore it when the new template has none.

The view may not exist. The fragment is retained, so between onDestroyView and the next onCreateView an update can arrive while rootView still points at the torn-down hierarchy. I clear rootView in onDestroyView and only rebuild the view when rootView is non-null and the fragment is added. An update that arrives in that gap changes only the proposition and the arguments, and the next onCreateView binds from the newest copy. This also holds when onCreateView returned null for an invalid proposition: rootView stays null, and the update does not touch views that were never created.

I prefer routing show through the same method over having show remove and re-add the dialog, which is the other option the code suggests. A fresh fragment would lose the accepted state and any pending call, and it would flash the dialog closed and open again. It would also unregister and register the bus subscriber. Updating in place keeps everything the user has done so far.

Both paths may deliver the same copy one after the other. That is harmless. The second call sets the same text and flags, and refreshViews is idempotent. The show path only forwards to a fragment of this class and only for a non-null proposition. A null proposition maps to the bare TAG, and the behaviour there stays as it was. When no dialog exists, show still adds one exactly as before and still uses commitAllowingStateLoss.

One ordering question I still have to check: can show find a fragment whose onCreate has not yet run? findFragmentByTag only sees fragments whose add transaction has executed, and by then onCreate has probably run. The update routine returns early when the current proposition is null, so at worst such an update is dropped. It cannot crash.

The comments need mending. The class header does not mention a re-sent proposition, and show's comment says the existing dialog stays. Both need to change, so the header should describe the in-place update and show's comment should say that the existing dialog now receives the copy.

Tests should pin down several things. Calling show twice with the same id and different fields leaves a single dialog whose message reflects the second copy. A created event with the current id updates the message, while a created event with another id still dismisses. An update after local acceptance keeps the signature step visible. An update without a template changes nothing. Replacing a custom accept text with an empty one restores the layout's label. A pending accept that completes after an update marks the new copy accepted.

@@ -5,7 +5,9 @@
  * disables controls through refreshViews, which every callback calls once it clears its field. The
  * fragment is retained across configuration changes. It listens on the Rtcc event bus from
  * onCreate to onDestroy and closes itself when another proposition is created or its own is
- * deleted. A successful sign or deny clears the session callback and dismisses the dialog.
+ * deleted. When its own proposition is sent again, it takes on the newer content in place and
+ * keeps any acceptance already seen. A successful sign or deny clears the session callback and
+ * dismisses the dialog.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -64,6 +66,11 @@
     SignatureView signatureView;
     private IndeterminateImageView progressView;
     private DialogListener listener;
+    /**
+     * The accept label from the layout, kept so it can be restored when a newer copy of the
+     * proposition no longer gives accept text.
+     */
+    private CharSequence defaultAcceptText;
     private CallSession api;
     Proposition proposition;
     /**
@@ -133,6 +140,9 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        // The next onCreateView binds a fresh view; until then updates only change the
+        // proposition and the arguments.
+        rootView = null;
     }
 
     @Override
@@ -150,6 +160,9 @@
             // This is a new proposition request, cancel pending calls
             cancelCalls();
             dismissAllowingStateLoss();
+        } else if (event.is(Proposition.State.CREATED) && isCurrentProposition) {
+            // Current proposition has been sent again, possibly with new content
+            updateProposition(event);
         } else if (event.is(Proposition.State.DELETED) && isCurrentProposition) {
             // Current proposition has been deleted
             cancelCalls();
@@ -207,12 +220,8 @@
         resetButton.setOnClickListener(v -> signatureView.clear());
         messageRootView = rootView.findViewById(R.id.universal_proposition_message_root);
         messageView = rootView.findViewById(R.id.universal_proposition_message);
-        messageView.setText(buildMessage(context));
         acceptButton = rootView.findViewById(R.id.universal_proposition_accept);
-        // Falls back to the layout's own label when the template gives no accept text.
-        if (!TextUtils.isEmpty(proposition.template.acceptText)) {
-            acceptButton.setText(proposition.template.acceptText);
-        }
+        defaultAcceptText = acceptButton.getText();
         acceptButton.setOnClickListener(v -> acceptProposition());
         confirmButton = rootView.findViewById(R.id.universal_proposition_confirm);
         confirmButton.setOnClickListener(v -> signProposition());
@@ -221,12 +230,28 @@
         signatureView = rootView.findViewById(R.id.universal_proposition_signature);
         signatureView.setSignatureListener(this);
         signatureView.setColor(ContextCompat.getColor(context, R.color.universal_colorPropositionSignature));
+        applyProposition(context);
+    }
+
+    /**
+     * Writes the parts of the view that depend on the proposition's content: the message and the
+     * accept label. The accept button falls back to the layout's own label when the template
+     * gives no accept text, also when an earlier copy did give one.
+     */
+    private void applyProposition(Context context) {
+        messageView.setText(buildMessage(context));
+        if (!TextUtils.isEmpty(proposition.template.acceptText)) {
+            acceptButton.setText(proposition.template.acceptText);
+        } else {
+            acceptButton.setText(defaultAcceptText);
+        }
     }
 
     /**
      * Adds a new dialog only when none with this proposition's tag exists. If one does, the empty
-     * transaction is still committed and the existing dialog stays. commitAllowingStateLoss lets
-     * this be called after the host's state is saved.
+     * transaction is still committed and the existing dialog takes on this copy of the
+     * proposition in place. commitAllowingStateLoss lets this be called after the host's state is
+     * saved.
      */
     public static void show(FragmentManager fm, Proposition proposition) {
         final FragmentTransaction ft = fm.beginTransaction();
@@ -237,8 +262,38 @@
             args.putParcelable("proposition", proposition);
             fragment.setArguments(args);
             ft.add(fragment, tagFor(proposition));
+        } else if (currentFragment instanceof PropositionDialogFragment && proposition != null) {
+            ((PropositionDialogFragment)currentFragment).updateProposition(proposition);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes on a newer copy of the current proposition. Copies for another id or without a
+     * template are ignored. Acceptance is never undone here: when this dialog already saw the
+     * proposition accepted, the newer copy is marked accepted so the signature step stays.
+     * Pending calls keep running, and their callbacks act on the newer copy. The arguments are
+     * updated too, so a fragment rebuilt from them starts from the newest copy.
+     */
+    final void updateProposition(@NonNull Proposition update) {
+        if (proposition == null || proposition.id == null || !proposition.id.equals(update.id)) {
+            return;
+        }
+        if (update.template == null) {
+            return;
+        }
+        if (proposition.isAccepted && !update.isAccepted) {
+            update.isAccepted = true;
+        }
+        proposition = update;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("proposition", update);
+        }
+        if (rootView != null && isAdded()) {
+            applyProposition(rootView.getContext());
+            refreshViews();
+        }
     }
 
     /**
